The privacy template store can only hand back the full list of templates that differ from their originals. A screen that wants to know whether one named template has unsaved modifications, or whether there are any at all, has to build that list and search it. Both questions should be answerable directly and always agree with the list, which must keep its present contents. An unknown name counts as not edited.

The rule for what counts as edited sits inside the loop of getEditedTemplates. For each name among the originals it fetches the original and the temporary copy, and adds the temporary one when equals says they differ or when their attributes differ. The only outcome is a list of templates. Someone holding a name has to collect every edited template and scan it, and someone who only needs a yes or no has to build the list and check that it is empty. ProfileViewActivity already loops over that list, and ModifyTemplateTask saves or discards one template at a time, so a question about a single template fits how the store is used.

I move the comparison into a public isTemplateEdited, which takes a name, and let getEditedTemplates call it. Writing a second comparison next to the first would be shorter to review, but the two could drift apart, and the condition is easy to get half right: equals alone is evidently not trusted to cover the attributes, probably because it looks at less than the whole template. On top of it I add hasEditedTemplates, which walks the same original names and stops at the first edited one. I take a name rather than a template because the maps are keyed by name and getTemplateNames returns exactly those keys.

Take two originals, "Friends" and "Public", where the user has changed one attribute of the temporary "Friends". Today getEditedTemplates returns a list holding just the temporary "Friends", and that stays so. With the new methods isTemplateEdited("Friends") is true, isTemplateEdited("Public") is false and hasEditedTemplates() is true. If the user puts the attribute back to its old value, the list is empty and all three answers are false.

A name that is not among the originals needs a decision, since a lookup from outside can miss where the loop never does. I return false: there is no original to differ from, and the list would not contain such a template either. The loop only passes names taken from the originals, so this branch does not affect it. An empty store likewise gives false from hasEditedTemplates. For names that do exist, the condition is evaluated in the same order as before, so the list keeps the same members in the same iteration order.

Tests should pin the agreement between the three methods: nothing edited after loading templates, one edited template found by name and by the general question, and an unknown name giving false. It is also worth checking that saving or discarding the modified template turns its answer back to false, and that a template differing only in its attributes is still reported, because that is the half of the condition most easily lost. No existing caller has to change.

@@ -43,9 +43,7 @@
 		List<PrivacyTemplate> result = new ArrayList<PrivacyTemplate>();
 		Collection<String> templateNames = originalTemplates.keySet();
 		for(String name : templateNames){
-			PrivacyTemplate template1 = originalTemplates.get(name);
-			PrivacyTemplate template2 = tempTemplates.get(name);
-			if(!template1.equals(template2) || !template1.getAttributes().equals(template2.getAttributes()))
+			if(isTemplateEdited(name))
 				result.add(tempTemplates.get(name));
 		}
 		return result;
@@ -83,6 +81,31 @@
 	}
 	
 	/**
+	 * Tells whether the template stored under the given name differs from the
+	 * original one. A name that isn't among the available templates is never
+	 * considered edited.
+	 */
+	public static boolean isTemplateEdited(String name){
+		PrivacyTemplate original = originalTemplates.get(name);
+		if(original == null)
+			return false;
+		PrivacyTemplate edited = tempTemplates.get(name);
+		return !original.equals(edited) || !original.getAttributes().equals(edited.getAttributes());
+	}
+	
+	/**
+	 * Tells whether there is at least one template that differs from its
+	 * original one.
+	 */
+	public static boolean hasEditedTemplates(){
+		for(String name : originalTemplates.keySet()){
+			if(isTemplateEdited(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the names of the available templates.
 	 */
 	public static List<String> getTemplateNames(){
